When only the follow state of a staff member changes, the row can only be updated by filling it from scratch: avatar, badges, name, description and click listener are all set again for one button. Let a list refresh just the follow button of a row that already shows that user. Ordinary binding must keep working exactly as it does today for existing callers.

The holder offers a single way to fill a row, and `bind` treats every update alike. It passes the avatar URI to `setImageURI`, rebuilds the badges through `bindBadges`, calls `setFollowState2`, sets the name and installs a new click listener. Following or unfollowing someone changes only what `setFollowState2` shows, so the rest of that work repeats values the row already has. Setting the avatar again may also make the image flicker, although that depends on how the image view is configured.

RecyclerView already has a mechanism for this: an item change can carry payloads, and the adapter receives them as a list when it binds. I therefore add a `bind` overload that takes this list, plus a public `PAYLOAD_FOLLOW_STATE` constant that the notifying side can send. A bare public method for the follow button would also work, but then each adapter would have to interpret the payload list itself. The holder knows which views a payload covers, so the decision belongs here. The one-argument `bind` keeps its signature, and `VideoStoryStaffAdapter`, which calls `holder.bind(item)`, still gets a full bind. That adapter has to forward its payloads before users see any benefit, and this is a separate step.

The condition needs care, because RecyclerView can merge several pending changes into one list, and an empty list means that a full bind is required. `all` returns true for an empty list, so the check also needs `isNotEmpty`. With `listOf(PAYLOAD_FOLLOW_STATE)`, the new overload only reaches `setFollowState2`, whereas today the same change runs all of `bind`. With an empty list, or with `listOf(PAYLOAD_FOLLOW_STATE, "name")`, it falls back to the full `bind`, so an unknown payload never leaves part of the row stale.

The short path leaves the existing click listener in place, and that listener still holds the user object from the last full bind. This is safe as long as the row shows the same user, because the event carries only the uuid. If a caller sent the payload for a different user, the button would belong to one person and the avatar to another, so the KDoc states the requirement. Both paths go through a small private `bindFollowState`, so the button is filled in the same way whichever path is taken. The two comments that say the listener is replaced on each bind would become false, so they now speak of a full bind.

A test should first bind a user fully, then bind an updated composite for the same user with only the follow payload, and check that the button changes while the name and the click listener stay as they were. It should also cover the empty list and the mixed list, using a changed name to prove that both lead to a full bind. Repeating the follow payload twice in one list should still take the short path.

@@ -2,8 +2,9 @@
  * Fills one staff row that adds badges and a follow button to the avatar, name and role
  * description. The description is hidden when it comes out null or empty. Tapping the row posts a
  * StaffClickEvent carrying the user's uuid through EventBusHelper, so the holder needs no
- * reference to a screen. Each bind replaces the click listener so that the event always names the
- * user bound last.
+ * reference to a screen. Each full bind replaces the click listener so that the event always names
+ * the user bound last. A change of the follow state alone can be bound through a payload, which
+ * refreshes the follow button and nothing else.
  */
 package com.velvoto.crucio.ui.videostory.detail.viewholder
 
@@ -40,7 +41,7 @@
         avatarView.setImageURI(avatar)
 
         badgesLayout.bindBadges(user)
-        followButton.setFollowState2(user)
+        bindFollowState(user)
 
         nameView.text = user.displayName()
 
@@ -79,13 +80,36 @@
             descView.visibility = View.GONE
         }
 
-        // The listener is set again on each bind, capturing the current user.
+        // The listener is set again on each full bind, capturing the current user.
         itemView.setOnClickListener {
             postUserEvent(user, it)
         }
     }
 
+    /**
+     * Binds the row according to the payloads of an item change. When every payload is
+     * [PAYLOAD_FOLLOW_STATE], only the follow button is refreshed, and the row must already show
+     * the same user. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(staffComposite: StaffComposite, payloads: List<Any>) {
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (followStateOnly) {
+            bindFollowState(staffComposite.user)
+        } else {
+            bind(staffComposite)
+        }
+    }
+
+    private fun bindFollowState(user: UserBean) {
+        followButton.setFollowState2(user)
+    }
+
     companion object {
+        /**
+         * Payload for an item change in which only the follow state of the user differs.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         fun create(viewGroup: ViewGroup): VideoStoryStaffViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_video_story_staff, viewGroup, false)
             return VideoStoryStaffViewHolder(itemView)
